The two protected routes in loadImage each repeat the same decode-and-show steps, and the media path is fetched again for every suffix check and read. Both routes should share one way of turning their bytes into a shown image, with no change in behaviour.

Today loadImage calls media.getPath() for each suffix check and again when it reads or decrypts the file. The ".RWEN$" and ".RWEN+" routes then do the same two steps. Each passes its bytes to PictureHelper.decodeBitmap, holds the result in a local Bitmap, and calls showImage(ImageSource.bitmap(bitmap)). Apart from the try around the ".RWEN+" route, the routes differ only in how they get their bytes: unscrambled from FileHelper.readBytes, or from EncryptionCore.decryptFileToBytes. Any change to how a protected image is shown would have to be made twice.

I will read the path once into a local at the top of loadImage and use it for both suffix checks and both file reads. I will also add a small private helper that takes the bytes, decodes them and passes the bitmap to showImage. That helper is probably typed byte[], since that is what both byte-producing calls appear to return. I prefer this to merging the two branches into one decode call after the if/else. The ".RWEN+" route has to stay inside its try, so that decode failures still reach the catch that posts the dialog or toast. The ".RWEN$" route has no try at all, so a merged tail would change which errors are caught. The argument to decryptFileToBytes, including the key expression, stays exactly as written. Only the call that wraps it changes.

The order of work is the same as before: read or decrypt, then decode, then wrap in ImageSource.bitmap, then post through showImage. For "x.RWEN+", decryption still runs inside the try, and so do decoding and ImageSource.bitmap, because the helper is called from inside it. A failure there still ends in the catch below. For "x.RWEN$", a decode failure still escapes into the TaskService task as it does now. Plain files still go to ImageSource.uri(media.getUri()), untouched.

A test should confirm that each of the three suffix routes reaches showImage with the same kind of ImageSource as before. It should also check that a ".RWEN+" file that fails to decrypt still produces the posted error UI and no image.

@@ -100,27 +100,24 @@
     }
 
     public final void loadImage() {
+        String path = media.getPath();
         // The suffix checks are case-sensitive and tested in order. The "$" route reads the whole
         // file into memory and unscrambles it with no key.
-        if (media.getPath().endsWith(".RWEN$")) {
-            Bitmap bitmap = PictureHelper.decodeBitmap(
-                    EncryptionCore.unscrambleBytes(FileHelper.readBytes(media.getPath()))
-            );
-            showImage(ImageSource.bitmap(bitmap));
+        if (path.endsWith(".RWEN$")) {
+            showBitmap(EncryptionCore.unscrambleBytes(FileHelper.readBytes(path)));
 
-        } else if (media.getPath().endsWith(".RWEN+")) {
+        } else if (path.endsWith(".RWEN+")) {
             try {
                 // The device key is passed only when DeviceUtils.isAuthorized returns true;
                 // otherwise an empty string is passed. Any exception from reading, decrypting or
                 // decoding ends in the catch below, and no image is shown.
-                Bitmap bitmap = PictureHelper.decodeBitmap(
+                showBitmap(
                         EncryptionCore.decryptFileToBytes(
-                                media.getPath(),
+                                path,
                                 DeviceUtils.isAuthorized(getContext())?
                                         DeviceUtils.getEncKey(getContext()) : ""
                         )
                 );
-                showImage(ImageSource.bitmap(bitmap));
             }catch (Exception e) {
                 // The error UI is posted to the main thread because loadImage runs from the
                 // TaskService task. The exception text decides the outcome: if it contains the
@@ -170,4 +167,13 @@
             }
         });
     }
+
+    /**
+     * Decodes bytes that are already unscrambled or decrypted into one full bitmap and hands it to
+     * showImage. Exceptions from decoding reach the caller unchanged.
+     */
+    private void showBitmap(byte[] bytes) {
+        Bitmap bitmap = PictureHelper.decodeBitmap(bytes);
+        showImage(ImageSource.bitmap(bitmap));
+    }
 }
